The anchor setup in the port connection constructor repeats nearly the same pair of anchor constructions in three branches. Only the side flags and whether the source anchor is marked as a port really differ. The same port label and offset values are copied into every call, and the tooltip builds "model.port" text twice by hand. This makes it hard to see what actually differs between child-to-parent, parent-to-child and peer connections, and easy to change one branch and forget another. The anchor choice should read as one clear rule, with identical behaviour, tooltip text and visibility for every case.

Today the constructor looks up the two port labels and then picks one of three branches. Each branch calls getMessageConnection().setSourceAnchor and then setTargetAnchor with a freshly built ModelConnectionAnchor. That gives six construction calls, all passing the same label, the same node and the literal 8. The branches differ only in a few boolean arguments and in whether the source anchor uses the five-argument or the four-argument form. The comments have drifted too: one of them sits between the two anchor calls of the parent-to-child branch and describes the source anchor after it has already been set.

If I set the calls side by side, the target anchor is always the five-argument form with the port flag true. Its only varying argument is the side flag, which is true in the child-to-parent branch and false in the other two. So the target anchor can be built once, with the child-to-parent condition itself as the side flag. The source anchor has two shapes. In the child-to-parent case it is the five-argument form with both flags true. In the other two cases it is the four-argument form, and its side flag is false for parent-to-child and true for the peer case. That means it is the negation of the parent-to-child condition.

I considered collapsing the source anchor into one five-argument call by passing false as the last argument in the non-child cases. I don't know that the four-argument constructor of ModelConnectionAnchor is the same as passing false, so I keep the two constructor forms exactly as they are and only pick between them. The refactor then relies on nothing beyond what the lines already do.

The branch precedence has to survive. The original tests the child-to-parent relation first and only evaluates destinationPort.getModel().getParent() when that test fails. I compute a childToParent boolean, and then parentToChild as !childToParent && sourcePort.getModel() == destinationPort.getModel().getParent(). The short-circuit keeps the same evaluation and the same winner in the odd case where both relations could hold. The order of side effects also stays the same: the source anchor is built and set before the target anchor is built and set.

Two small duplications go with this. The literal 8 becomes a private constant, so all anchors of this connection visibly share one value. I name it only as the anchor offset and assume nothing more about its meaning. The tooltip concatenates getAtomicModel().getName(), a dot and the port name for both ends. A private static helper taking a node and a port produces that piece. The tooltip becomes the two pieces joined by " -> ", which is character for character the same string as before.

Take a child model M inside coupled model C, with a coupling from a port of M to a port of C. Today the first branch runs: the source anchor is (true, sourcePortLabel, source, 8, true) and the target is (true, destinationPortLabel, destination, 8, true). With the new lines childToParent is true, so the source takes the five-argument form with true, true and offset 8. The target is built with childToParent, which is true, and the port flag true. The pair of anchors is the same.

For two sibling models A and B under the same parent, neither relation holds. Today the else branch gives a source of (true, sourcePortLabel, source, 8) and a target of (false, destinationPortLabel, destination, 8, true). With the new lines childToParent and parentToChild are both false. The source is the four-argument form with !parentToChild, which is true. The target uses childToParent, which is false, with the port flag true. Again identical. The parent-to-child case gives a source of (false, ..., 8) and a target of (false, ..., 8, true) both ways.

Nothing outside the constructor changes. setVisible keeps its rule that the connection is never shown while the graph is not displaying node ports. The public constructor signature is untouched, so the SimViewerGraph and CoupledModelGraphNode callers that build a connection, register getMessageConnection() in the coupling map and then call setVisible(false) behave as before. The comments around the anchor setup are rewritten so that each one states the rule it sits next to. The old comment between two calls disappears, because there is no longer a split branch for it to describe.

A test should build one connection of each kind: child to parent, parent to child, and between siblings. It should assert the side flag and the port flag of both anchors on getMessageConnection(), and that they are attached to the expected port labels. It should also check the exact tooltip text, for example "A.out -> B.in". That pins down both the anchor rule and the unchanged tooltip string.

@@ -13,6 +13,8 @@
  */
 public class ModelPortConnection extends ModelConnection {
 
+	private static final int PORT_ANCHOR_OFFSET = 8;
+
 	private Port<?> sourcePort;
 	private Port<?> destinationPort;
 
@@ -24,10 +26,8 @@
 		this.sourcePort = sourcePort;
 		this.destinationPort = destinationPort;
 
-		setTooltip(new Label(source.getAtomicModel().getName() + "."
-				+ sourcePort.getName() + " -> "
-				+ destination.getAtomicModel().getName() + "."
-				+ destinationPort.getName()));
+		setTooltip(new Label(portPath(source, sourcePort) + " -> "
+				+ portPath(destination, destinationPort)));
 
 		// this is a port here. We have to get to the port, then determine which
 		// side it is on and then set the anchors so that they work properly.
@@ -36,36 +36,30 @@
 		GraphLabel destinationPortLabel = destination.getPortLabelMap().get(
 				this.destinationPort);
 
-		// These anchors replace the ones the superclass set on the figure it chose. Child to
-		// parent: both anchors use the right side and are marked as ports, so a closed node
-		// anchors on its grandparent figure.
-		if (sourcePort.getModel().getParent() == destinationPort.getModel()) {
-			// the destination is the parent of the source
-			// set the anchors properly
-			getMessageConnection().setSourceAnchor(
-					new ModelConnectionAnchor(true, sourcePortLabel, source, 8,
-							true));
-			getMessageConnection().setTargetAnchor(
-					new ModelConnectionAnchor(true, destinationPortLabel,
-							destination, 8, true));
-		} else if (sourcePort.getModel() == destinationPort.getModel()
-				.getParent()) {
-			// source is the parent of the destination
-			getMessageConnection().setSourceAnchor(
-					new ModelConnectionAnchor(false, sourcePortLabel, source, 8));
-			// Parent to child: the source anchor uses the left side and is not marked as a port.
-			getMessageConnection().setTargetAnchor(
-					new ModelConnectionAnchor(false, destinationPortLabel,
-							destination, 8, true));
+		// These anchors replace the ones the superclass set on the figure it chose.
+		boolean childToParent = sourcePort.getModel().getParent() == destinationPort
+				.getModel();
+		boolean parentToChild = !childToParent
+				&& sourcePort.getModel() == destinationPort.getModel().getParent();
+
+		// Child to parent: the source anchor uses the right side and is marked as a port, so a
+		// closed node anchors on its grandparent figure. Otherwise the source anchor is not
+		// marked as a port and uses the left side only when the source is the parent.
+		ModelConnectionAnchor sourceAnchor;
+		if (childToParent) {
+			sourceAnchor = new ModelConnectionAnchor(true, sourcePortLabel,
+					source, PORT_ANCHOR_OFFSET, true);
 		} else {
-			// Otherwise, the line runs from the right side of the source to the left side of the
-			// destination, and only the destination anchor is marked as a port.
-			getMessageConnection().setSourceAnchor(
-					new ModelConnectionAnchor(true, sourcePortLabel, source, 8));
-			getMessageConnection().setTargetAnchor(
-					new ModelConnectionAnchor(false, destinationPortLabel,
-							destination, 8, true));
+			sourceAnchor = new ModelConnectionAnchor(!parentToChild,
+					sourcePortLabel, source, PORT_ANCHOR_OFFSET);
 		}
+		getMessageConnection().setSourceAnchor(sourceAnchor);
+
+		// The destination anchor is always marked as a port; it uses the right side only when
+		// the destination is the parent of the source, and the left side otherwise.
+		getMessageConnection().setTargetAnchor(
+				new ModelConnectionAnchor(childToParent, destinationPortLabel,
+						destination, PORT_ANCHOR_OFFSET, true));
 	}
 
 	/**
@@ -81,4 +75,11 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Builds the "model.port" text used to name one end of this connection.
+	 */
+	private static String portPath(ModelGraphNode node, Port<?> port) {
+		return node.getAtomicModel().getName() + "." + port.getName();
+	}
+
 }
